If the splash is recreated while it waits for ads, for example when the device is rotated, the wait starts over. The opened-ad count and both error counters go back to zero, so a user who already watched an interstitial can be made to watch it again, and the failure limits start again from the beginning. Recreation also clears the application's shared "servpeli" choice, so the splash can open the wrong video screen. The splash should carry its ad-wait progress and the destination choice across recreation. Only a splash that is really leaving should reset that choice.

The splash keeps all of its ad-wait progress in plain instance fields. count holds the interstitials opened so far. error holds failed loads, err2 holds checker ticks spent waiting on a load, and showcargando throttles the "Cargando..." message. None of them is written to the saved state, and onCreate never looks at savedInstanceState. When Android recreates the activity for a configuration change, the new instance starts again with count, error and err2 at 0.

Take a case where app.getAds() is 2 and one interstitial has already opened, so count is 1. If the user rotates the device now, the new instance begins with count 0 and needs two more opened ads before mFixGo calls go(). The user sees an extra ad. The error side has the same flaw. Say err2 has reached 7 after a load that never finishes. Today that resets to 0, and the wait runs almost the whole ladder again before err2 reaches 9. With the restored value, the first tick on a fresh InterstitialAd starts a load without counting. The next two ticks bring err2 to 8 and then 9, and the tick after that takes the "MaxError" path into go().

There is a second, sharper effect in onDestroy. It calls app.setServpeli(false) on every destruction, and a destruction for a configuration change counts too. go() decides between PelisVideo and ActivityVideo by reading app.isServpeli(). So a rotation while the flag is true makes the recreated splash open ActivityVideo instead of PelisVideo. The existing comment already says the flag must be set again before a later splash picks PelisVideo. That is true of a splash that leaves, but a splash that is only being recreated has no one to set it again.

My fix uses the Activity's own saved-state mechanism. onSaveInstanceState writes the four counters into the outgoing Bundle under private key constants. onCreate reads them back when savedInstanceState is not null, defaulting each to 0. This is the natural place for this data because it lasts exactly as long as this screen's visit. Storing it in TinyDB, the way the premium value is stored, would be wrong. Those values would outlive the splash and leak into the next movie the user opens, and I would also have to remember to clear them. I also considered keeping the counters on the App object, but that would repeat the servpeli problem: shared state that some other path has to reset.

For the flag, I guard the reset in onDestroy with isFinishing(). go() calls finish(), and the system back press finishes the activity when vista is false, so both of those paths still clear servpeli as before. A destruction for recreation reports false, so the flag survives for the new instance's go(). I rewrite the comment to match. Callers that start the splash, like MainActivity and Favoritos, pass the same extras and see the same behaviour on a first launch. On a first launch savedInstanceState is null and nothing is restored.

I put the restore right after vista is set in onCreate and before the branch that chooses between the one-second go() and the ad path. That way the restored count is already in place when the checker's first tick compares it with app.getAds(). If the restored count already meets that number, the first tick after mInterval simply calls go(). I do not shorten that first delay, because the ad SDKs and the new InterstitialAd still need setting up in the fresh instance. The extras are copied from getIntent() again on recreation, and the intent survives, so they need no saving. The one-second path re-posts its go() in the new instance. onDestroy has already removed the old instance's pending callbacks from its own handler.

There is an edge case around an interstitial that is showing. The ad sits on top of the splash, so the splash is paused and stopped with vista false. Whether onAdOpened's count++ lands before or after onSaveInstanceState depends on the ad SDK's callback order. If it lands after, the saved count can be one lower than the real one and one ad may be repeated. That is still far better than losing everything. The old InterstitialAd keeps a listener pointing at the destroyed instance, so its later callbacks only touch that dead object's fields. The new instance builds its own ad and listener. I also add a log line on restore that mirrors the existing mFixGo log, so the restored values show up next to the tick logs.

The count field's comment should mention that the value now survives recreation, since a reader would otherwise assume it always starts at zero. The comments on error and err2 talk only about limits, and those remain true.

A test should recreate the activity with a scenario that has ads enabled. After one onAdOpened, count should still be 1 in the new instance, and err2 should keep its value across recreation. The test should also recreate while servpeli is true and check that go() still targets PelisVideo. Separately, finishing through go() must leave app.isServpeli() false, as it does today.

@@ -30,11 +30,19 @@
 import com.tomer.fadingtextview.FadingTextView;
 
 public class Splash1 extends AppCompatActivity {
+    /**
+     * Keys under which the ad wait counters survive the activity being recreated.
+     */
+    private static final String STATE_COUNT = "splash_count";
+    private static final String STATE_ERROR = "splash_error";
+    private static final String STATE_ERR2 = "splash_err2";
+    private static final String STATE_CARGANDO = "splash_showcargando";
     private App app;
     private TinyDB db;
     private Handler mHandler;
     /**
-     * Number of interstitials opened so far; mFixGo calls go() once it reaches app.getAds().
+     * Number of interstitials opened so far; mFixGo calls go() once it reaches app.getAds(). It is
+     * kept across recreation, so a rotated splash does not ask for the same ads again.
      */
     private int count = 0;
     /**
@@ -98,6 +106,15 @@
         pp = db.getString("premium", "null");
         fadingTextView = (FadingTextView) findViewById(R.id.err);
         vista = true;
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after a rotation) continues the ad wait where the
+            // previous instance left it instead of starting the counters from zero.
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            error = savedInstanceState.getInt(STATE_ERROR, 0);
+            err2 = savedInstanceState.getInt(STATE_ERR2, 0);
+            showcargando = savedInstanceState.getInt(STATE_CARGANDO, 0);
+            log("restored: count: " + count + " error1: " + error + " error2: " + err2);
+        }
 
         Intent i = getIntent();
         if (i.getStringExtra("nameO") != null) {
@@ -351,11 +368,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_ERROR, error);
+        outState.putInt(STATE_ERR2, err2);
+        outState.putInt(STATE_CARGANDO, showcargando);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared flag that go() reads, so it must be set again before a later splash
-        // picks PelisVideo.
-        app.setServpeli(false);
+        // Clears the shared flag that go() reads only when this splash is really leaving, so it
+        // must be set again before a later splash picks PelisVideo; a splash that is merely being
+        // recreated keeps it for its next instance.
+        if (isFinishing()) {
+            app.setServpeli(false);
+        }
         MoPub.onDestroy(this);
         // Stops the ad checker and the pending go(), which must not run for a destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
